ToolNumber and NumberOfAttributes unbox whatever the remote call returns. If the remote side returns nothing (null) or a value of another type, the caller gets a bare NullPointerException or ClassCastException instead of the ScriptException these methods declare. Both methods should report a missing or wrongly typed result as a ScriptException that names the method and what actually came back.

Both methods take element 0 of the array that `_rmiStub.invoke` returns and cast it straight into a primitive. ToolNumber casts it to `Integer` and NumberOfAttributes to `Short`. The cast unboxes into the `int` or `short` local. If the remote end hands back null, the unboxing throws NullPointerException, and the initial `_out=0` never counts. ToolNumber's own comment says this. If it hands back a different boxed type, for example an `Integer` where a `Short` is expected, the cast throws ClassCastException. Neither is a RemoteException, so the catch block lets them through, and the caller gets an unchecked exception that the `throws ScriptException` signature does not warn about.

The fix is to check element 0 before unboxing it. I read the result into an `Object ret` first, as GetAttribute and Tool already do. Then an `instanceof` test against the expected wrapper type rejects both null and wrong types in one condition. On failure I throw a ScriptException with the method name and either "null" or the runtime class name. ScriptException is already built from a single String in the catch blocks, so this matches the file's error style. The throw sits inside the try, but the catch only handles RemoteException, so the new exception reaches the caller unchanged.

I thought about two other options. One is to return 0 on null. That would hide a broken remote answer behind a value that looks valid, and 0 is a believable tool number, so I reject it. The other is to accept any `Number` and narrow it with `intValue()` or `shortValue()`. That guesses at a conversion the remote side never promised and could quietly truncate, so I keep the expected type strict. Only the failure changes from an unchecked exception to a ScriptException.

Examples: if element 0 is `Integer.valueOf(7)`, ToolNumber returns 7 now and still returns 7 afterwards. If element 0 is null, ToolNumber now throws NullPointerException. Afterwards it throws a ScriptException with the text "ToolNumber: expected an Integer result but got null". If NumberOfAttributes receives `Integer.valueOf(3)`, it now throws ClassCastException. Afterwards it throws a ScriptException ending in "got java.lang.Integer".

Tests should stub the remote dispatch so that invoke returns arrays holding a valid boxed value, null, and a wrongly typed value. They should assert the valid value comes back unchanged, that the other two cases raise ScriptException with the method name in the message, and that a RemoteException still becomes a ScriptException as before. The comment on the ToolNumber cast becomes false and has to be rewritten. The String-returning methods are not touched, because null is a legal String result there and casting null to String does not throw.

@@ -57,9 +57,15 @@
 		{
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
-			// Unboxing cast; a null element 0 throws NullPointerException rather than returning
-			// the initial 0.
-			_out = (Integer) _rmiStub.invoke("ToolNumber",argstypes,args)[0];
+			Object ret = _rmiStub.invoke("ToolNumber",argstypes,args)[0];
+			// A missing or non-Integer element 0 is reported as a ScriptException rather than
+			// failing during unboxing with NullPointerException or ClassCastException.
+			if (!(ret instanceof Integer))
+			{
+				throw new ScriptException("ToolNumber: expected an Integer result but got "
+						+ (ret == null ? "null" : ret.getClass().getName()));
+			}
+			_out = (Integer) ret;
 		}
 		catch (RemoteException e)
 		{
@@ -96,7 +102,15 @@
 		{
 			Object[] args = new Object[0];
 			Class[] argstypes = new Class[0];
-			_out = (Short) _rmiStub.invoke("NumberOfAttributes",argstypes,args)[0];
+			Object ret = _rmiStub.invoke("NumberOfAttributes",argstypes,args)[0];
+			// A missing or non-Short element 0 is reported as a ScriptException rather than
+			// failing during unboxing with NullPointerException or ClassCastException.
+			if (!(ret instanceof Short))
+			{
+				throw new ScriptException("NumberOfAttributes: expected a Short result but got "
+						+ (ret == null ? "null" : ret.getClass().getName()));
+			}
+			_out = (Short) ret;
 		}
 		catch (RemoteException e)
 		{
